Web page activities are recognised only when their class name equals one of the known container names exactly. An activity that extends a known H5, mini app or PHA container counts as no web page, and the top URL comes back null for it, even though the H5 URL lookup already handles subclasses. Please treat a subclass as the same kind as the known container it most closely descends from, in all the page checks and in the top URL. Containers recognised today must keep their kind. A failure while classifying should be logged and count as not a web page, whichever check is asked.

The three page checks each answer the same question separately: is this activity's class name one of the names I know? isH5Page compares against AppUCWebActivity and AppUCWeb2Activity, isMiniAppPage against TriverMainActivity, and isPHAPage against pha1Name and pha2Name. All of them take activity.getClass().getName() and use equals, so only the concrete class is considered. Anything that extends one of these containers falls through every check.

The file is at odds with itself on this point. getH5TopUrl uses instanceof, so it can fetch a URL from a subclass of either H5 container without trouble. But getTopUrl never gets that far for a subclass, because isH5Activity has already said no and the method returns null. The ability to read the URL exists, and the classification in front of it blocks the way.

Take a class PromoWebActivity that extends AppUCWeb2Activity as an example. Today its name equals none of the five known names, so isH5Page, isMiniAppPage and isPHAPage all return false, isH5Activity returns false, and getTopUrl returns null. With the new classification, the first step looks at PromoWebActivity and finds nothing, the second looks at AppUCWeb2Activity and finds H5. getTopUrl then goes to getH5TopUrl, where the instanceof branch for AppUCWeb2Activity reads the URL from the web container view.

The obvious small fix is to swap the H5 and mini app comparisons for instanceof. I don't want to do that, for two reasons. The PHA containers are known only by string, deliberately without a class reference, so instanceof is not available for them without giving that up. The other reason is what happens when one known container descends from another.

That second case deserves care. I have not established what the PHA activities extend, and it still has to be checked. If ElePhaActivity happened to inherit from AppUCWebActivity, an instanceof test in isH5Page would start to claim it. Since H5 is tried first in getTopUrl, its URL would then come from the web view instead of the "orginUrl" extra. A page that is classified correctly today would quietly change kind.

So I walk the class hierarchy from the concrete class upwards and take the first class whose name is known. An activity whose own class is one of the five containers is decided on the very first step, exactly as it is now, whatever it inherits from. Under that hypothetical inheritance, ElePhaActivity matches pha2Name before the walk ever reaches AppUCWebActivity, and it stays PHA. A subclass of ElePhaActivity matches on the second step and is PHA as well. The nearest known ancestor always wins, so the result does not depend on the order in which the kinds are tested.

For this to hold in the public checks too, the walk has to return a kind and not a yes or no. If isH5Page walked the chain looking only for H5 names, it would skip past a PHA class and could still find an H5 one higher up, and two checks would then claim the same activity. A small private enum, PageKind, with H5, MINI_APP, PHA and NONE gives one answer per activity. Each public check becomes a comparison with that answer, so at most one of them can be true.

It also tidies getTopUrl. At present it asks isH5Activity, which may run all three checks, and then runs the checks again to pick the URL source. With a kind in hand, one lookup settles both whether the activity counts and where its URL lives, and a switch over the kind expresses that directly. The sources themselves stay as they are: the live web view for H5, the current app for mini apps, and the intent for PHA.

The null case needs to survive. getTopActivity may return null, and today every check returns false for it, so getTopUrl returns null. In the new code resolveKind returns NONE for a null activity, which makes all the checks false and sends the switch to its default branch, which also returns null. For an ordinary screen that extends no container, the walk continues through the superclasses until getSuperclass gives null after Object, and the result is NONE too.

Error handling differs between the checks for no good reason. isH5Page logs a warning when an exception is thrown, isMiniAppPage swallows it silently, and isPHAPage catches nothing. Since all of them now go through the same lookup, there is one catch that logs in the manner isH5Page uses and treats the activity as NONE. In practice I don't expect getName or getSuperclass to throw, so this is mostly about having one rule. It does mean that a failure seen through isMiniAppPage or isPHAPage would now leave a warning.

The public static methods keep their names and signatures, and each still takes a null activity. The lifecycle reporter asks isH5Page and also calls getH5TopUrl, so it will now see subclasses of the H5 containers as H5 pages as well. That is the intended outcome, and the lookup copes with it because of instanceof. I keep getH5TopUrl's code unchanged, but its comment contrasts itself with an isH5Page that matches exact names, which stops being true and needs rewording. The summary at the top also says the kinds are tried in order, and that has to describe the nearest ancestor rule instead.

One consequence for mini apps is worth stating. Their URL comes from the app that AppLifecycleExtension reports as current, and not from the activity. A subclass of TriverMainActivity on top will therefore report the "ori_url" of whichever app is current, just as the base activity does today. For a PHA subclass, the URL is read from its own intent, so it is null if whatever launched it did not supply "orginUrl". I don't want to invent another source for either.

I compare names for every kind, even for the classes that could be compared as Class objects. That keeps the positive matches of today identical and lets the PHA strings and the class literals go through the same function. The walk costs a handful of string comparisons per superclass, and activity hierarchies are short, so I see no need to remember results per class.

Tests should pin down several things. Each of the five known containers must map to its present kind, with exactly one public check returning true. A direct subclass and a subclass of a subclass should map to the same kind as their container. A null activity and a plain activity must be false everywhere. The nearest ancestor rule can be covered with a stand-in for a known PHA name that extends an H5 container, which must be PHA and not H5. For getTopUrl, a subclass of an H5 container should give its web view's URL, and a PHA subclass whose intent carries "orginUrl" should give that value.

@@ -1,7 +1,8 @@
 /*
  * Classifies an activity as one of three web page kinds and reports the URL of the top activity.
  * H5 pages are the two UC web container activities. Mini apps use the Triver main activity. PHA
- * pages are matched by class-name strings. getTopUrl tries these kinds in that order. It reads the
+ * pages are matched by class-name strings. A subclass of any of these has the kind of its nearest
+ * known ancestor, and getTopUrl picks the source of the URL by that kind. It reads the
  * URL from the live web view, from the current mini app's "ori_url" start param, or from the
  * intent extra "orginUrl". It returns null when the top activity is none of these or a lookup
  * fails.
@@ -26,6 +27,9 @@
 @Keep
 public class EleH5Adapter implements H5Adapter {
 
+    // The page kinds this adapter tells apart. NONE stands for every other activity.
+    private enum PageKind { H5, MINI_APP, PHA, NONE }
+
     /**
      * These activities are compared by name string, so no class reference to them is needed here.
      */
@@ -34,7 +38,7 @@
 
     @Override
     public boolean isH5Activity(Activity activity) {
-        return isH5Page(activity) || isMiniAppPage(activity) || isPHAPage(activity);
+        return resolveKind(activity) != PageKind.NONE;
     }
 
     @Override
@@ -42,22 +46,19 @@
 
 
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        // A null top activity ends here, because every is* check returns false for null.
-        if (!isH5Activity(topActivity)) {
-            return null;
+        // A null top activity resolves to NONE and ends in the default branch.
+        switch (resolveKind(topActivity)) {
+            case H5:
+                return getH5TopUrl(topActivity);
+            case MINI_APP:
+                // The URL comes from the app that AppLifecycleExtension reports as current, not
+                // from the activity itself.
+                return getMiniAppUrl();
+            case PHA:
+                return getPHAUrl(topActivity);
+            default:
+                return null;
         }
-        if (isH5Page(topActivity)) {
-            return getH5TopUrl(topActivity);
-        }
-        if (isMiniAppPage(topActivity)) {
-            // The URL comes from the app that AppLifecycleExtension reports as current, not from
-            // the activity itself.
-            return getMiniAppUrl();
-        }
-        if (isPHAPage(topActivity)) {
-            return getPHAUrl(topActivity);
-        }
-        return null;
     }
 
     private String getPHAUrl(final Activity activity) {
@@ -70,52 +71,22 @@
     }
 
     public static boolean isPHAPage(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        // Exact class-name match, so subclasses of these activities are not treated as PHA pages.
-        return pha1Name.equals(activity.getClass().getName()) || pha2Name.equals(activity.getClass().getName());
+        return resolveKind(activity) == PageKind.PHA;
     }
 
 
     public static boolean isH5Page(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        try {
-            String name = activity.getClass().getName();
-            if (AppUCWebActivity.class.getName().equals(name)
-                    || AppUCWeb2Activity.class.getName().equals(name)) {
-                return true;
-            }
-        } catch (Exception e) {
-            // A failure while comparing names is logged as a warning and counts as not an H5 page.
-            LogUtil.log(Columbus.TAG, Columbus.TAG, Log.WARN, Log.getStackTraceString(e));
-        }
-        return false;
+        return resolveKind(activity) == PageKind.H5;
     }
 
     public static boolean isMiniAppPage(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-
-        try {
-            String name = activity.getClass().getName();
-            if (name.equals(TriverMainActivity.class.getName())) {
-                return true;
-            }
-        } catch (Exception e) {
-            // Unlike isH5Page, a failure here is swallowed without logging.
-            return false;
-        }
-        return false;
+        return resolveKind(activity) == PageKind.MINI_APP;
     }
 
     public static String getH5TopUrl(Activity mainActivity) {
         try {
-            // Uses instanceof, so subclasses also yield a URL here, whereas isH5Page matches exact
-            // names. A failure anywhere in the getter chain, for example a missing web view, is
+            // Uses instanceof, so the subclasses that isH5Page accepts yield a URL here as well.
+            // A failure anywhere in the getter chain, for example a missing web view, is
             // logged and null is returned.
             if (mainActivity instanceof AppUCWebActivity) {
                 return ((AppUCWebActivity) mainActivity).getWebView().getUCWebView().getUrl();
@@ -129,6 +100,42 @@
     }
 
 
+    /**
+     * Walks from the activity's own class up through its superclasses and returns the kind of the
+     * first known page class, so a nearer match wins over one further up.
+     */
+    private static PageKind resolveKind(Activity activity) {
+        if (activity == null) {
+            return PageKind.NONE;
+        }
+        try {
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                PageKind kind = kindOfName(type.getName());
+                if (kind != PageKind.NONE) {
+                    return kind;
+                }
+            }
+        } catch (Exception e) {
+            // A failure during the walk is logged as a warning and counts as no web page.
+            LogUtil.log(Columbus.TAG, Columbus.TAG, Log.WARN, Log.getStackTraceString(e));
+        }
+        return PageKind.NONE;
+    }
+
+    private static PageKind kindOfName(String name) {
+        if (AppUCWebActivity.class.getName().equals(name)
+                || AppUCWeb2Activity.class.getName().equals(name)) {
+            return PageKind.H5;
+        }
+        if (TriverMainActivity.class.getName().equals(name)) {
+            return PageKind.MINI_APP;
+        }
+        if (pha1Name.equals(name) || pha2Name.equals(name)) {
+            return PageKind.PHA;
+        }
+        return PageKind.NONE;
+    }
+
     public static String getMiniAppUrl() {
         App currentApp = AppLifecycleExtension.getCurrentApp();
         if (currentApp != null) {
